Saving a location as the default (mode 0) can fail silently or only halfway. A saved match with a blank id becomes the local default even though an error is shown. A new location without delivery type, name or location becomes the default with no request and no message, and one without coordinates is still sent. In mode 0, such locations should give the generic location error, send nothing and leave the default unchanged. In every mode, a null fetch result should show that error too, and a blank or JSON null server message should count as missing. Other modes should still accept incomplete locations.

The failures here share one cause: the code finds out that a save cannot go ahead, but it either says nothing or has already changed local state by then. In mode 0 the local default and the server's default are meant to describe the same place. Writing `defaultLocation` for a location that can never reach the server breaks that, and the user has no way to notice. So I want each of these paths to end with a readable message and to leave the stored default alone.

The matching-entry branch shows the ordering problem most clearly. It assigns `presenter.dataManager.defaultLocation = dataItem` first and only then trims `dataItem.id` and checks it. Take a saved entry whose id is `"  "`. Today that entry becomes the default, `locationId` is then empty, and `error_location_failed` is shown. The user reads that the save failed while the app carries on with the new default. If the assignment moves into the branch where the id is usable, the same input gives the same error and the earlier default survives.

For a usable id such as `"42"` I keep the order that matters: the local default is set before the coroutine that calls `setDefaultLocation` is launched. Anything in that call that reads the default from the data manager therefore still finds the new entry. Setting the default only after the server confirms would be stricter, but it would change the successful path and would depend on how `setDefaultLocation` reports its result. That is a separate decision, and this task does not need it.

The branch for a location with no match is worse, because it fails without any message. It sends a request only when `typeDelivery`, `location` and `name` are all non-null, but the assignment of `defaultLocation` stands after that condition and runs regardless. A value with a location and a delivery type but a null `name` sends nothing, shows nothing and still replaces the default. With the assignment inside the condition and an `else` that shows `error_location_failed`, that value is refused openly. The progress indicator is already hidden at the top of this branch, so the `else` only needs the message.

Coordinates belong in the same condition. A `location` object can be present while its `latitude` or `longitude` is null, and the present check lets it through. For example, a value with a delivery type, a name and a location whose `latitude` is null is sent as a create request today, although it describes no point on a map. I add a check that both coordinates are non-null, so this value ends with the error and no request. I stop at null and do not check ranges, because a range check would rest on assumptions about the coordinate type that this job does not require.

I considered rejecting incomplete values at the start of `run`, before anything is fetched. That would save a network call, but it would put the completeness rule far from the request that needs it. It would also refuse a value that lacks a name but whose coordinates match a saved entry, and such a value can be handled today by reusing that entry. Keeping the check beside the construction of `LocationRequest` affects only locations that really have to be created.

The fetch itself has a silent ending too. When `fetchLocationsLast` returns null, the code hides the progress indicator and returns, so the user sees the spinner vanish and nothing else. A thrown exception is already passed to `reportError`, but here there is no throwable to pass. The generic location message is the honest choice, and it comes after the indicator is hidden. Because the fetch happens before the mode is looked at, this message appears in every mode.

The last gap is in reading the server's error. The code accepts `message` whenever the key exists and converts it with `toString()`. A body of `{"error":{"message":""}}` therefore yields an empty string, and `{"error":{"message":null}}` yields the text `null`, because org.json represents JSON null as an object. Neither tells the user anything. Using `isNull`, which is also true for a missing key, together with a blank check turns both into null, so they fall through just as a missing key does. A real text such as `Too many locations` passes unchanged, without trimming.

Modes other than 0 must keep accepting incomplete values. They store the value in `defaultLocationEdit` and finish the map activity, probably so that the user can complete the entry afterwards, so a missing name is normal there. `AddressMapClickListener` builds this class with its `clickType` as the mode and ignores any result of `run`. The constructor and the signature therefore stay as they are, and the view remains the only place where a failure can be shown.

Tests should pin the state as well as the message. In mode 0, a match with a blank id, a new value with a null `name` and a new value with a null `latitude` should each leave `defaultLocation` untouched, send nothing and show `error_location_failed` once. A complete new value should still call `sendLocationRequest` and then become the default. Another mode with a null `name` should still store the value and finish the activity. The null fetch result and the two uninformative server messages each deserve a case of their own.

@@ -33,14 +33,18 @@
     private val value: LocationValue
 ) {
     suspend fun run() {
-        // A thrown fetch error is reported and ends the run; a null response only hides the
-        // progress indicator and shows no message.
+        // A thrown fetch error is reported and ends the run; a null response carries no error to
+        // report, so it hides the progress indicator and shows the generic location error.
         val `object` = try {
             presenter.dataManager.fetchLocationsLast()
         } catch (e: Exception) {
             reportError(e)
             return
-        } ?: run { (mvpView() as BaseActivity?)?.showCancelableProgress(false); return }
+        } ?: run {
+            (mvpView() as BaseActivity?)?.showCancelableProgress(false)
+            (mvpView() as BaseActivity?)?.showMessageResId(R.string.error_location_failed)
+            return
+        }
         // processResponse runs before logResponse, so an exception while handling the body skips
         // the log line and goes to reportError instead.
         try {
@@ -77,20 +81,21 @@
                 }
 
                 if (dataItem != null) {
-                    // Mode 0 makes the match the local default, then asks the server to make it
-                    // default in a new presenter coroutine, leaving the progress indicator up for
-                    // that call.
+                    // Mode 0 makes a match with a usable id the local default, then asks the
+                    // server to make it default in a new presenter coroutine, leaving the progress
+                    // indicator up for that call.
                     if (mode == 0) {
-                        presenter.dataManager.defaultLocation = dataItem
                         val locationId = dataItem.id?.trim()
 
-                        // An id that is empty or only whitespace, e.g. "  ", cannot be used, so
-                        // the save ends with the generic location error.
+                        // An id that is missing, empty or only whitespace, e.g. "  ", cannot be
+                        // used, so the save ends with the generic location error and the local
+                        // default stays as it was.
                         if (locationId.isNullOrEmpty()) {
                             (mvpView() as BaseActivity?)?.showCancelableProgress(false)
                             (mvpView() as BaseActivity?)?.showMessageResId(R.string.error_location_failed)
                         } else {
                             val id = dataItem.id!!
+                            presenter.dataManager.defaultLocation = dataItem
                             presenter.viewModelScope.launch {
                                 setDefaultLocation(presenter, id)
                             }
@@ -104,15 +109,21 @@
                     }
                 } else {
                     (mvpView() as BaseActivity?)?.showCancelableProgress(false)
-                    // No saved entry matches: mode 0 sends a create request only when delivery
-                    // type, location and name are all present, but the value becomes the local
-                    // default either way.
+                    // No saved entry matches: mode 0 sends a create request and makes the value
+                    // the local default only when delivery type, location, both coordinates and
+                    // name are all present. An incomplete value ends with the generic location
+                    // error and leaves the local default as it was. Other modes accept it, since
+                    // they send nothing.
                     if (mode == 0) {
                         val typeDelivery = value.typeDelivery
                         val location = value.location
                         val name = value.name
-
-                        if (typeDelivery != null && location != null && name != null) {
+                        val hasCoordinates =
+                            location?.latitude != null && location?.longitude != null
+
+                        if (typeDelivery != null && location != null &&
+                            hasCoordinates && name != null
+                        ) {
                             val requestBody = LocationRequest(
                                 typeDelivery,
                                 location,
@@ -126,9 +137,10 @@
                             requestBody.phoneSecond = value.secondPhone
 
                             presenter.sendLocationRequest(requestBody, true)
+                            presenter.dataManager.defaultLocation = value
+                        } else {
+                            (mvpView() as BaseActivity?)?.showMessageResId(R.string.error_location_failed)
                         }
-
-                        presenter.dataManager.defaultLocation = value
                     } else {
                         presenter.dataManager.defaultLocationEdit = value
                         (mvpView() as AddressMapActivity?)?.finish()
@@ -139,14 +151,17 @@
             else -> {
                 (mvpView() as BaseActivity?)?.showCancelableProgress(false)
                 // The server's error.message from the JSON error body is preferred; a missing key,
-                // an unparsable body or a read failure gives null and falls through.
+                // a JSON null, a blank text, an unparsable body or a read failure gives null and
+                // falls through.
                 val errorMessage = try {
                     val errorBody = `object`.errorBody?.let { JSONObject(it.string()) }
                     errorBody?.let {
                         if (it.has("error")) {
                             val errorObj = it.getJSONObject("error")
-                            if (errorObj.has("message")) {
+                            // isNull is true for a missing key as well as for a JSON null
+                            if (!errorObj.isNull("message")) {
                                 errorObj.get("message").toString()
+                                    .takeIf { text -> text.isNotBlank() }
                             } else null
                         } else null
                     }
